When building the splash screen view model fails because one of its seven dependencies cannot be produced, the exception that comes out of the factory does not say which dependency was being resolved. All seven are resolved in a single expression, so a runtime failure from, say, the repository or the sync manager binding looks the same as any other. The factory should report which dependency failed and keep the original exception as the cause. The resolution order, the results and the handling of Errors should stay as they are.

Today get resolves every dependency inline, inside the argument list of a single newInstance call. applicationProvider.get() runs first, then databaseProvider.get(), and so on through chatSyncUtilsProvider.get(). Each result goes straight into the call. If any Provider throws, that exception leaves get untouched. Nothing on the way records that the factory was busy with, for example, the ReferenceRepository at that moment.

This matters more here than for a factory with one dependency. The splash screen is probably the first thing that pulls the database, the session, the sync manager and the repository out of the graph together. A failing binding therefore surfaces here first. Because all seven calls share one line of source, a stack trace with a line number cannot separate them either. The only clue left is the frames inside whichever Provider threw. Once those pass through generated or scoped wrappers, they are hard to tie back to a parameter of this view model.

The gap is a run-time failure in one dependency's resolution, and I want this file to handle that case itself. I will resolve each Provider through a small private static generic helper that takes the Provider and a label for the dependency. Inside it, a RuntimeException is caught and rethrown as an IllegalStateException. The message names the dependency and the view model, and the original exception is kept as the cause. Errors are not caught. An OutOfMemoryError or a StackOverflowError from a deep graph should travel unchanged, and wrapping it would mean allocating while the process is already in trouble. Checked exceptions are not an issue, because Provider.get declares none.

The message text lives in a private format constant beside the provider fields, so the seven labels all share one sentence shape. For labels I use the dependency type names as the header comment already lists them: Application, AppDatabase, SharedPreferences, Session, SynchronizationManager, ReferenceRepository and ChatSyncUtils. The parameter names would not work as well, because "repository" or "session" say less in a log than the type does.

I considered two alternatives. One is a try/catch around the whole existing return statement. That still cannot tell which of the seven calls threw, so it solves nothing. The other is seven separate try blocks written out in get. That repeats the same five lines seven times and invites a copy-paste slip in a label. Pulling each value into a local through the helper keeps get readable and makes the order explicit rather than implied by Java's left-to-right argument evaluation. The order is the same as now: application first, chatSyncUtils last. As now, a failure stops resolution, so the Providers after the failing one are never called. A test should pin that down by checking that a later mock Provider was never invoked.

There is one nesting edge case. If another factory of this shape fails further down the graph, its IllegalStateException is itself a RuntimeException, and this factory wraps it again. I think that is the right behaviour: the chain of causes then reads as the path from the splash screen down to the broken binding. Exceptions thrown by the SplashScreenViewModel constructor itself come from newInstance, not from a Provider, so they keep passing through as before. The same holds for callers that use newInstance directly. I will say so in its javadoc so nobody expects those failures to be labelled. A Provider that returns null is not a failure to resolve, and that value still reaches the constructor as it does today.

Take an example where repositoryProvider.get() throws IllegalArgumentException("no user"). Under the present lines, get throws that same IllegalArgumentException and nothing else. Under the new lines, get throws IllegalStateException with the message "Could not resolve ReferenceRepository for SplashScreenViewModel", and getCause() returns the IllegalArgumentException. chatSyncUtilsProvider is never called. If instead syncManagerProvider throws an OutOfMemoryError, both versions propagate the Error itself, unchanged and unwrapped. When every Provider succeeds, the two versions build the same view model from the same values in the same order.

This does change the exception type that callers of get see when a Provider fails. Anything that catches a specific RuntimeException subtype coming out of this factory would now have to look at getCause(). That is the difference the task asks for. I do not expect code to catch binding failures around a view-model factory by type, but it is worth checking before relying on it.

Beyond the new constant and helper, two comments need mending. The header comment should state that get labels a failing dependency. The comment inside get should describe the wrapping, that the remaining Providers are skipped, and that Errors are left alone. Tests should cover each label, the preserved cause, the unchanged success path, the unwrapped Error, and the double wrap when a nested IllegalStateException comes up.

@@ -3,7 +3,9 @@
  * Application, an AppDatabase, SharedPreferences, a Session, a SynchronizationManager, a
  * ReferenceRepository and ChatSyncUtils. The constructor and create only store one Provider per
  * dependency; get resolves all seven and forwards them to newInstance, which calls the view-model
- * constructor with them in the same order.
+ * constructor with them in the same order. When a Provider fails with a RuntimeException, get
+ * reports which of the seven dependencies it was resolving, so a broken binding deep in the graph
+ * does not surface as an anonymous failure from the splash screen.
  */
 package com.bribevan.features.splash_screen;
 
@@ -36,6 +38,8 @@
 
   private final Provider<ChatSyncUtils> chatSyncUtilsProvider;
 
+  private static final String RESOLVE_FAILURE = "Could not resolve %s for SplashScreenViewModel";
+
   /**
    * The seven parameters follow the same order as in create, newInstance and the view-model
    * constructor, so each call can pass its arguments on position by position.
@@ -66,7 +70,8 @@
 
   /**
    * Takes resolved values instead of Providers, so a caller that already holds every dependency
-   * can build the view model without a factory object.
+   * can build the view model without a factory object. No Provider is involved here, so nothing is
+   * wrapped: exceptions from the view-model constructor pass through as they are.
    */
   public static SplashScreenViewModel newInstance(Application application, AppDatabase database,
       SharedPreferences preferences, Session session, SynchronizationManager syncManager,
@@ -78,7 +83,30 @@
   public SplashScreenViewModel get() {
     // Calls get on each Provider in argument order, from application to chatSyncUtils, and builds
     // a new view model on every call; whether the dependencies themselves are shared depends on
-    // the providers.
-    return newInstance(applicationProvider.get(), databaseProvider.get(), preferencesProvider.get(), sessionProvider.get(), syncManagerProvider.get(), repositoryProvider.get(), chatSyncUtilsProvider.get());
+    // the providers. A RuntimeException from any Provider is rethrown as an IllegalStateException
+    // that names the dependency and keeps the original as its cause; the Providers after it are
+    // not called. Errors pass through unchanged.
+    Application application = resolve(applicationProvider, "Application");
+    AppDatabase database = resolve(databaseProvider, "AppDatabase");
+    SharedPreferences preferences = resolve(preferencesProvider, "SharedPreferences");
+    Session session = resolve(sessionProvider, "Session");
+    SynchronizationManager syncManager = resolve(syncManagerProvider, "SynchronizationManager");
+    ReferenceRepository repository = resolve(repositoryProvider, "ReferenceRepository");
+    ChatSyncUtils chatSyncUtils = resolve(chatSyncUtilsProvider, "ChatSyncUtils");
+    return newInstance(application, database, preferences, session, syncManager, repository, chatSyncUtils);
+  }
+
+  /**
+   * Resolves one dependency of the view model. A RuntimeException thrown by the Provider is
+   * wrapped so that the failure names the dependency being resolved; an IllegalStateException
+   * raised by another factory further down the graph is wrapped again, so the chain of causes
+   * reads as the path from the splash screen to the broken binding.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(String.format(RESOLVE_FAILURE, dependency), e);
+    }
   }
 }
